Looking up a priority by its text only works when the text equals a label character for character. Text that differs from a label only in letter case or in leading or trailing spaces comes back as -1, the same answer as for text that names no priority at all. Such text should resolve to the priority it plainly names. Text that equals a label must keep giving the value it gives today, an exact label must always win over a near one, and text that names no priority must still give -1.

getPriorityFromPriorityText walks the values of the enumeration, turns each into its label through getDisplayablePriority and compares with priority.equals. That comparison is the whole matching rule. A label with a trailing space, or the same word typed in lower case, equals nothing, so the loop runs to the end and the method answers -1. A caller cannot tell that apart from text that means nothing, although a reader would see at once which priority is intended.

Suppose the enumeration holds the value 3 with the label "High". Today "High" gives 3, while "high" and " High " both give -1. With the new rule all three give 3. "Hgh" gives -1 before and after, because I only want to forgive letter case and outer whitespace, not spelling. Inner spacing also stays significant, so a label of two words still needs the same gap between them.

The simplest approach would be to replace equals with a trimmed, case-insensitive comparison inside the existing loop. I don't want that, because it can change answers that are right today. If one label is "high" and a later one is "High", the text "High" currently finds the later value, and a single forgiving pass would stop at the earlier one. So I search for an exact match first and start a second, lenient search only when the first finds nothing. Any text that resolves today then resolves to the same value.

Both searches share one private helper, findPriority, with a flag for leniency. It returns null when nothing matches, which removes the found flag and the awkward situation where value holds the last element examined after a failed search. The public method turns null into -1, now held in a named constant. It must never let the null out: one caller unboxes the result straight into an int, and a null there would fail where -1 does not.

Repeated labels already have a rule, that the first value in iteration order wins, and I keep it for both searches. It also settles the case where several labels differ only in letter case and the text equals none of them: the first one is returned. Answering -1 for that would be defensible, but it would add a second rule for a set of labels that is probably never configured, so I document the simple one.

Null handling needs a little care. A null priority throws NullPointerException today as soon as there is a value to compare with, and gives -1 when the enumeration is empty. Keeping the trim inside the loop preserves both outcomes, whereas trimming up front would throw for the empty enumeration too. A null label is harmless to equals today, but trimming one would throw, so the lenient comparison checks for it first. I can't tell from here whether getLabel ever returns null, and the check is cheap enough not to depend on it.

For the case-insensitive part I use equalsIgnoreCase rather than lowering both strings. Lowering with the default locale gives different results for the letter i under a Turkish locale, and these labels are display text that may well be translated. The cost of the new behaviour is a second walk over the values for text that equals no label; a list of priorities is probably short, so I see no reason to build an index for it.

A test should pin that every label still maps to the value it maps to now, that the same label in another case and with spaces around it gives that value too, and that unknown text gives -1 and not null. With two labels that differ only in case, each exact text should find its own value regardless of order. The screens that fill their choices from getDisplayableValues probably pass labels back unaltered, so they should see no difference.

@@ -5,6 +5,8 @@
 
 /**
  * This class is used to map priority integers to and from readable text.
+ * Text that equals no label is matched again without regard to letter case and to
+ * leading or trailing whitespace.
  */
 
 public class TMPriority implements TMConstants {
@@ -17,6 +19,9 @@
 	 * lookup, and the last assignment stays.
 	 */
 	private static TMEnumeration fEnumeration = null; 
+	
+	/** Returned by the text lookup when the text names no priority. */
+	private static final int NO_MATCH = -1;
 	
 	public static TMEnumeration getEnumeration() {
 		if (fEnumeration == null) {
@@ -47,23 +52,36 @@
     }
 	
 	/**
-	 * Returns the priority integer for the specified priority string.
+	 * Returns the priority integer for the specified priority string. A label that equals the
+	 * string is preferred. Failing that, a label that differs from it only in letter case or in
+	 * leading or trailing whitespace is accepted.
 	 * @param priority String. Non-null.
 	 * @return the priority integer if one exists.  -1 otherwise.
 	 */
 	public static Integer getPriorityFromPriorityText(String priority) {
-		boolean found = false;
-		Integer value = new Integer(-1);
-		// Linear search by label, where a null priority throws NullPointerException. If labels
-		// repeat, the first value in iteration order wins.
-		for (Iterator iter = getEnumeration().getValues().iterator();iter.hasNext() && !found;) {
-			value = (Integer)iter.next();
-			if (priority.equals(getDisplayablePriority(value))) {
-				found = true;
+		Integer value = findPriority(priority, false);
+		if (value == null) {
+			value = findPriority(priority, true);
+		}
+		// Callers unbox the result, so null must not be returned.
+		return value != null ? value : new Integer(NO_MATCH);
+	}
+	
+	/**
+	 * Linear search by label, where a null priority throws NullPointerException unless the
+	 * enumeration is empty. If several labels match, the first value in iteration order wins.
+	 * @param lenient true to ignore letter case and leading or trailing whitespace.
+	 * @return the matching value, or null if there is none.
+	 */
+	private static Integer findPriority(String priority, boolean lenient) {
+		for (Iterator iter = getEnumeration().getValues().iterator();iter.hasNext();) {
+			Integer value = (Integer)iter.next();
+			String label = getDisplayablePriority(value);
+			if (priority.equals(label)
+					|| (lenient && label != null && priority.trim().equalsIgnoreCase(label.trim()))) {
+				return value;
 			}
 		}
-		// When nothing matched, value holds the last value examined, so -1 is returned explicitly.
-		// An empty enumeration also gives -1.
-		return found ? value : new Integer(-1);
+		return null;
 	}
 }
